When the discount collector meets a value of the wrong class, whether emitted by the flow or held in the discount list state, it fails with a bare cast error. That error names two classes but not the collector type or which step was under way, so selecting and clearing a discount are hard to tell apart in a crash report. Make these failures say what was being attempted, for which collector type, what was expected and what arrived. Keep the exception class as it is, keep null values working as today, and do not put the value's contents in the message.

The collector leans on four plain casts. With type 0 it casts the emitted value to CheckoutDiscountModel, then casts the current state to CheckoutDiscountListUiState once in the loop that stores the id and again in the loop that sets the flag. The default branch has its own cast of the state. Since emit takes an Object, nothing checks the emitted value before the first of these casts, and the state value gets its check only at the moment it is used.

When one of those casts fails, the runtime supplies the whole message, which covers the found class and the wanted class and nothing about the work in progress. The three state casts are the awkward ones: they want the same class, so their messages read the same for the same wrong value. Only the line number in the stack trace separates them, and in a release build that is probably not something to count on. The type field, which decides the branch, never appears either.

The step matters because the two type 0 updates are separate compareAndSet calls. If the state is of the wrong class at the second one, the first has already gone through, so the state has had its id update but not its flag update. A message that says the flag was being set tells the person debugging exactly how far the collector got. One that says the id was being stored tells them neither update succeeded. I leave the two updates separate, because joining them would change what collectors of the state can observe.

I keep ClassCastException as the thrown class. Switching to IllegalStateException or IllegalArgumentException might read better, but any handler further up that deals with the cast failure today would stop matching, and a clearer text is all that is needed. I also prefer an instanceof test ahead of the cast to catching the runtime's exception and rethrowing: ClassCastException has no constructor taking a cause, and the original would add only the two class names that the new text already carries.

Take a type 0 collector that receives the string "SAVE10". At present the cast to CheckoutDiscountModel throws with the runtime's generic text. With the new check it still throws ClassCastException, before any state is touched, and the message starts with "Cannot read the selected discount (collector type 0)", then gives the full name of the discount class and ends with "but it was java.lang.String". The text SAVE10 itself stays out, because discount data has no place in a crash log and the class name is enough to find the wrong source.

Now take a type 1 collector whose state holds an Integer. Today that is the generic cast failure, indistinguishable in wording from the type 0 state casts. Afterwards it begins "Cannot reset the discount list state (collector type 1)" and names java.lang.Integer as what was found. The emitted value in that branch remains unchecked, since the branch never reads it; rejecting an odd value there would be a new failure where things work now.

Null needs care, because instanceof is false for it. A null discount has to keep giving a null id, and a null state has to keep flowing into the existing null checks, so both checks let null through explicitly and only then test the class. That also means the message builder can call getClass on the found value safely. The state check sits inside each loop, because every retry reads the state afresh and may see a different value from the attempt before it.

I considered rejecting type values other than 0 and 1 in the constructor, but the default branch accepts any of them, so that would be a separate decision about callers. A test should pin the exception class and the step and type in the message for each of the four casts, confirm that a null discount and a null state still pass, and confirm that a clearing collector still accepts an arbitrary emitted value.

@@ -25,11 +25,42 @@
       this.viewModel = viewModel;
    }
 
+   /** Returns the emitted value as a discount. Null passes through and later gives a null id. */
+   private CheckoutDiscountModel toDiscount(Object selectedDiscount) {
+      if (selectedDiscount != null && !(selectedDiscount instanceof CheckoutDiscountModel)) {
+         throw unexpectedValue(
+               "read the selected discount", "emitted value", CheckoutDiscountModel.class, selectedDiscount);
+      }
+      return (CheckoutDiscountModel) selectedDiscount;
+   }
+
+   /**
+    * Returns the current state value as the discount list state. Null passes through, since a null
+    * state stays null. The action says which update was running, because type 0 makes two of them
+    * and the first may already be applied when the second one fails.
+    */
+   private CheckoutDiscountListUiState toUiState(Object current, String action) {
+      if (current != null && !(current instanceof CheckoutDiscountListUiState)) {
+         throw unexpectedValue(action, "current state", CheckoutDiscountListUiState.class, current);
+      }
+      return (CheckoutDiscountListUiState) current;
+   }
+
+   /** Builds the failure for a value of the wrong class. Only class names go into the message. */
+   private ClassCastException unexpectedValue(
+         String action, String source, Class<?> expected, Object actual) {
+      return new ClassCastException(
+            "Cannot " + action
+                  + " (collector type " + this.type + "): expected the " + source
+                  + " to be " + expected.getName()
+                  + " but it was " + actual.getClass().getName());
+   }
+
    @Override
    public final Object emit(Object selectedDiscount, Continuation completion) {
       switch (this.type) {
          case 0: {
-            CheckoutDiscountModel discount = (CheckoutDiscountModel) selectedDiscount;
+            CheckoutDiscountModel discount = toDiscount(selectedDiscount);
             // A null discount gives a null id instead of failing.
             Long discountId = discount != null ? discount.getId() : null;
             CheckoutPaymentViewModel viewModel = this.viewModel;
@@ -38,7 +69,7 @@
             CheckoutDiscountListUiState uiState;
             do {
                current = state.getValue();
-               uiState = (CheckoutDiscountListUiState) current;
+               uiState = toUiState(current, "store the selected discount id");
             } while (!state.compareAndSet(current, uiState != null ? CheckoutDiscountListUiState.copy$default(uiState, discountId, false, 5) : null));
 
             // This second update is a separate compareAndSet, so collectors may observe the state
@@ -48,7 +79,7 @@
             CheckoutDiscountListUiState nextUiState;
             do {
                nextCurrent = nextState.getValue();
-               nextUiState = (CheckoutDiscountListUiState) nextCurrent;
+               nextUiState = toUiState(nextCurrent, "set the discount list flag");
             } while (!nextState.compareAndSet(nextCurrent, nextUiState != null ? CheckoutDiscountListUiState.copy$default(nextUiState, null, true, 3) : null));
 
             return Unit.INSTANCE;
@@ -59,7 +90,7 @@
             CheckoutDiscountListUiState updated;
             do {
                current = state.getValue();
-               CheckoutDiscountListUiState uiState = (CheckoutDiscountListUiState) current;
+               CheckoutDiscountListUiState uiState = toUiState(current, "reset the discount list state");
                updated = null;
                if (uiState != null) {
                   updated = CheckoutDiscountListUiState.copy$default(uiState, null, false, 3);
